The game loop always paints the frame rate and free memory numbers over the playfield. That helps during development but clutters the screen for players. The overlay should be switchable at runtime, even while the game is running, and stay on by default.

Today every drawn pass calls view.onDraw(canvas). It then unconditionally builds a Paint, computes fpsval from elapsedTime, and draws two strings at x 240: the frame rate at y 40 and Runtime.getRuntime().freeMemory() at y 80. Nothing lets a caller turn this off short of editing the loop. The only runtime controls the thread exposes are setRunning and setPausing.

I want to follow the pattern those two setters already use. That means a volatile boolean field with a public setter, read on each pass inside the locked-canvas block. Volatile matters for the same reason the field comment gives for the other flags: the UI thread writes it and the loop thread must see the change on its next pass. I considered a constructor argument instead. A setter is better because it works while the thread is already running, for example from a settings toggle, and it leaves the existing constructor signature alone. The flag defaults to true, so existing callers keep drawing exactly what they draw today.

The check wraps only the overlay part: the Paint setup, the fpsval computation and both drawText calls. view.onDraw(canvas) still runs whenever canvas is non-null. The finally block that unlocks and posts the canvas is untouched, so the surface is never left locked whatever the flag is. The pause branch never draws, so the flag does not affect it. When the overlay is hidden, the per-frame Paint allocation is skipped as a side benefit. The header comment says the thread overlays the two figures, so I reword it to say the overlay is optional and on by default.

Take a 16 ms pass as an example. With the default setting the canvas still shows "62" at (240, 40) and the free memory figure at (240, 80), as now. After the flag is set to false, the same pass shows only what view.onDraw paints. A test should check that the default still draws both strings and that turning the flag off mid-run removes them on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread. Each pass measures the milliseconds since the previous
  * pass and advances the ActionGameScreen by that amount. It then locks the DrawScreen surface,
- * draws it, overlays a frame rate and a free memory figure, and posts the frame. Call
+ * draws it, optionally overlays a frame rate and a free memory figure (on by default, see
+ * setShowStats), and posts the frame. Call
  * setRunning(true) before start(), because the loop ends as soon as running is false.
  * setPausing(true) makes each pass sleep instead of updating or drawing.
  */
@@ -24,6 +25,7 @@
 	volatile boolean running = false;
 	private DrawScreen view;
 	private volatile boolean isPaused = false;
+	private volatile boolean showStats = true; // draw FPS and free memory over the frame
 	private long prevTime;
 	private ActionGameScreen PlayField;
 
@@ -39,6 +41,10 @@
 
 	public void setPausing(boolean pause) {
 		isPaused = pause;
+	}
+
+	public void setShowStats(boolean show) {
+		showStats = show;
 	}
 
 	private void drawMaxFPS() 
@@ -80,19 +86,22 @@
 						if(canvas != null)
 						{
 							view.onDraw(canvas);
-							// Show number FPS
-							Paint paint = new Paint();
-							paint.setStyle(Paint.Style.FILL);
-							paint.setColor(Color.WHITE);
-							paint.setTextSize(40);
-							paint.setTextAlign(Paint.Align.CENTER);
-							int fpsval = 0;
-							// Example: a 16 ms pass shows 1000/16 = 62; a 0 ms pass shows 0 rather
-							// than dividing by zero.
-							if(elapsedTime > 0)
-								fpsval = (int)(1000/elapsedTime);
-							canvas.drawText(Long.toString(fpsval), 240, 40, paint);
-							canvas.drawText(Long.toString(Runtime.getRuntime().freeMemory()), 240, 80, paint);
+							if (showStats)
+							{
+								// Show number FPS
+								Paint paint = new Paint();
+								paint.setStyle(Paint.Style.FILL);
+								paint.setColor(Color.WHITE);
+								paint.setTextSize(40);
+								paint.setTextAlign(Paint.Align.CENTER);
+								int fpsval = 0;
+								// Example: a 16 ms pass shows 1000/16 = 62; a 0 ms pass shows 0 rather
+								// than dividing by zero.
+								if(elapsedTime > 0)
+									fpsval = (int)(1000/elapsedTime);
+								canvas.drawText(Long.toString(fpsval), 240, 40, paint);
+								canvas.drawText(Long.toString(Runtime.getRuntime().freeMemory()), 240, 80, paint);
+							}
 						}
 					}
 				}
